Search tab names are hard-wired in a switch, and the only lookup goes from key to name. Tab keys arrive from several screens in slightly different forms. A key with spaces around it, such as " 2", or with a leading zero, such as "02", falls through and is reported as the raw text, so the same tab ends up under several labels. Nothing can go the other way and turn a tab name, or a key in any of these forms, back into its canonical key.

The tabs should be known in one place. Equivalent keys should give the same name, and a tab given by key or by name should resolve to its key. Every input that resolves today must give the same text as before.

Today `tabName` turns its argument into a string with `toString()`, or "" for null, and switches on it exactly. "" and "0" give the all-results name, "1" to "5" give their tab names, and anything else comes back unchanged. `getTabName` and `getSearchType` both delegate to it. Numbers such as an `Integer` or `Long` 2 already work, because their `toString()` is "2". The switch only recognises the exact forms, though. " 2", "02" and a blank string all fall into the default branch and go out in events as they are.

Analytics then sees the same tab under different labels, depending on which screen built the key. The switch is also the only place that knows the tabs, and it works in one direction only. Callers pass variables named both `tabName` and `keyword` into these methods, so some of them probably hold a displayed name and others a key. A caller that holds a name has no way to recover the key the rest of the search code uses.

I want a single ordered table of key to name, built once in a static block as an unmodifiable `LinkedHashMap`. `tabName` will look up in that table, and the reverse lookup will use the same table, so the two directions cannot drift apart. I considered keeping the switch and adding a second switch for names to keys, which is what the present code most directly suggests. That would put every tab name in two places, and adding a tab would mean touching both. The ordered map also keeps the "0" to "5" order, which makes the reverse scan predictable.

Normalisation goes into one private helper, `normalizeTabKey`. It trims the text, maps null or blank to "0", and for an all-digit key drops leading zeros while keeping at least one digit. That last step is done with `replaceFirst("^0+(?=\\d)", "")`, applied only when the key matches `\\d+`. In Java `\d` means ASCII digits only, so other scripts' digits are left alone. The lookahead makes "000" become "0" rather than the empty string. Non-digit text, such as a displayed name or "2.0", only gets trimmed.

`tabName` keeps its fallback exactly. When the normalised key is not in the table, it returns `tab.toString()` as given, untrimmed, or "" for null, just as the default branch did. That way, for every input that used to hit a named case, or the default with a value that does not normalise to a key in the table, the result stays the same. A displayed name still comes back as itself, and `getTabName` and `getSearchType` still delegate unchanged.

The new public `tabKey` accepts either a key or a name. If the normalised input is a key in the table, it returns that key. Otherwise it scans the entries for a value equal to the trimmed input and returns its key. Failing both, it returns the input's `toString()`. Null never reaches that last line, because the helper maps null to "0", which is always in the table, so the final `tab.toString()` cannot throw.

Some examples, first under the present lines. `tabName("02")` returns "02", `tabName(" 2")` returns " 2", `tabName("   ")` returns "   ", and `tabName("0")` returns the all-results name. Under the new lines the first two return the name for key 2, the blank one returns the all-results name, and "0" is unchanged. `tabName("2024")` is all digits with no leading zero and is not in the table, so it still comes back as "2024". `tabKey` on the topics name returns "3", and `tabKey(5)` returns "5".

The one deliberate change visible to callers is the set of inputs that newly resolve: blank strings, padded keys and zero-padded digit keys. `FeedbackEmptyAdapter` passes `searchKeyword` and `SearchCard101VH` passes `searchKey` into these methods. If either ever carries a raw query text made only of leading zeros and a single digit from 0 to 5, such as "02", it would now be reported as a tab. These variables probably carry tab keys, but that still has to be checked. `searchKey`, `getPageName` and the type and channel helpers are untouched. The class comment already speaks of tab names in general, so it stays true. The `tabName` comment has to describe the new normalisation, and the change needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. The five named keys and "0" must give the same names as before, and null, "" and blank must give the all-results name. " 2", "02", "000" and `Long` 2 must resolve as normalised keys. Unknown input must keep its original spacing, and a non-digit value like "2.0" must stay as given. For `tabKey`, each name must map back to its key, keys must map to themselves, and unknown text must pass through. Running every key through `tabName` and then `tabKey` should return it unchanged, which shows the table is the single source in both directions.

@@ -1,4 +1,8 @@
 package cn.daltefen.paper.lib.channel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Texts the events carry for a content, a search tab or a result page: type names by forward
@@ -11,6 +15,20 @@
 
     /** The key of the search last run, set by the search result page; "" before any search. */
     public static String searchKey = "";
+
+    /** Search tab names by tab key, in tab order. */
+    private static final Map<String, String> TAB_NAMES;
+
+    static {
+        Map<String, String> tabs = new LinkedHashMap<>();
+        tabs.put("0", "\u7efc\u5408");
+        tabs.put("1", "\u65b0\u95fb");
+        tabs.put("2", "\u6f8e\u6e43\u53f7");
+        tabs.put("3", "\u8bdd\u9898");
+        tabs.put("4", "\u7528\u6237");
+        tabs.put("5", "\u89c6\u9891");
+        TAB_NAMES = Collections.unmodifiableMap(tabs);
+    }
 
     private ForwardTypeMapper() {
     }
@@ -54,34 +72,48 @@
 
     /**
      * The name of a search tab: "0" all, "1" news, "2" paike, "3" topics, "4" users, "5" videos;
-     * any other key as it is.
+     * null and blank count as "0", keys are read trimmed and without leading zeros, so 2, "02"
+     * and " 2" name the same tab; any other key as it is.
      */
     public static String tabName(Object tab) {
-        String key = tab == null ? "" : tab.toString();
-        switch (key) {
-            case "":
-            case "0":
-                return "\u7efc\u5408";
-            case "1":
-                return "\u65b0\u95fb";
-            case "2":
-                return "\u6f8e\u6e43\u53f7";
-            case "3":
-                return "\u8bdd\u9898";
-            case "4":
-                return "\u7528\u6237";
-            case "5":
-                return "\u89c6\u9891";
-            default:
-                return key;
+        String name = TAB_NAMES.get(normalizeTabKey(tab));
+        if (name != null) {
+            return name;
         }
+        return tab == null ? "" : tab.toString();
     }
 
     public static String getTabName(Object tab) {
         return tabName(tab);
     }
 
+    /**
+     * The key of a search tab given by its key or by its name, so "3", 3 and the topics name all
+     * give "3"; null and blank give "0"; anything else as it is.
+     */
+    public static String tabKey(Object tab) {
+        String key = normalizeTabKey(tab);
+        if (TAB_NAMES.containsKey(key)) {
+            return key;
+        }
+        for (Map.Entry<String, String> entry : TAB_NAMES.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return tab.toString();
+    }
+
     public static String getSearchType(Object searchKey) {
         return tabName(searchKey);
     }
+
+    /** A tab key trimmed, "0" for null or blank, and digits without leading zeros. */
+    private static String normalizeTabKey(Object tab) {
+        String key = tab == null ? "" : tab.toString().trim();
+        if (key.isEmpty()) {
+            return "0";
+        }
+        return key.matches("\\d+") ? key.replaceFirst("^0+(?=\\d)", "") : key;
+    }
 }
